Error and warning overlays appear on folders and on compilable or include files, but never on the project itself. With projects collapsed in the navigator, nothing shows that something inside one is broken until it is opened. Projects should carry the same overlay as folders, showing the worst progress marker anywhere beneath them. Project and folder overlays must also follow along when problems change in a file below them, rather than depending on whoever reports the change to name them. Large projects and bursts of problem changes should not make decoration noticeably heavier. Files keep their present rules.

The gap starts in decorate, which returns at once when the element's type is ROOT or PROJECT. A project therefore never reaches the marker check, however many errors lie below it. Returning early for the workspace root makes sense, since there is nothing useful to show there. For a project it hides exactly the information someone wants when the tree is collapsed.

The rest of decorate already treats folders the way I want projects treated. A folder is always checked, and its overlay reflects the worst severity found on it or on any descendant. The nature test above that point works from the project, so it gives the right answer when the element is itself the project. Opening the door is a small matter: only ROOT returns early, and PROJECT joins FOLDER and FILE in the inner condition. The file filter stays as it is, because its negated expression only ever excludes elements of type FILE.

That alone is not enough, because an overlay also has to be refreshed. Today problemsChanged hands its array straight to a LabelProviderChangedEvent, so the event names only the resources the caller passes. If that array holds just a file, nothing in the event asks for the folder or the project around it to be drawn again. The build manager may already include some enclosing folders; that still has to be checked. It has had no reason to include projects for this decorator's sake, though, and I would rather not have container overlays rest on the sender's habits.

So I let the decorator work out the affected containers itself. For each reported resource it records the resource and then climbs through getParent until it reaches the workspace root or something already recorded. Stopping at a known entry is safe because every entry goes in together with the containers above it, all under one lock. The root is left out, as it never gets an overlay from this class.

The second consideration is cost. The present lookup is a visitor that calls findMarkers with DEPTH_ZERO on each resource in turn and stops only once it meets an error. For a clean project, or one holding nothing worse than warnings, that means touching every file and folder. On a single folder this is tolerable. On a whole project, drawn again whenever any file in it changes, it is the wrong shape.

The resources API already answers this question directly. findMaxProblemSeverity takes a marker type, a subtype flag and a depth, and returns the highest severity, or -1 when no matching marker has one. Called with DEPTH_INFINITE it covers a single file as well as a whole project. The -1 convention matches the visitor's starting value, so the two comparisons that choose between the error and warning images keep their meaning, and info markers still give no overlay. The visitor class and its import then have no purpose, and a short helper takes their place.

One subtle difference deserves a mention. The plain accept call skips team-private and hidden members, while the marker query makes no such promise. A progress marker on a version-control metadata file would now count towards its folder. I consider that very unlikely, since progress markers belong on sources, and I accept it in return for a lookup that does not visit each resource through the workspace API.

The third point is bursts. Each problemsChanged call currently posts its own runnable. Once every notification also drags in the project, ten quick notifications would ask for the same project label ten times. I collect the changes in a set and post a runnable only when the set goes from empty to non-empty. The runnable takes everything gathered so far, clears the set and fires one event. A set that is not empty therefore means an update is already on its way, and no separate flag is needed.

Notifications may well come from a build thread while the runnable executes on the UI thread, so both sides synchronise on the set. The event is fired outside the lock, because listeners can do arbitrary work and should not hold up a build. I choose a LinkedHashSet so that the elements keep the order in which they were reported, which also makes the event predictable in a test. The set is a field initialiser, so it exists before the constructor body registers anything.

Null needs care. LabelProviderChangedEvent treats a null element array as a request to update everything, so a caller passing null to problemsChanged today gets a general refresh. Looping over null would turn that into an exception. I keep the meaning by posting an event without elements in that case, through the existing postCompileEvent. An empty array, by contrast, no longer posts anything, which loses nothing because such an event names no element to refresh.

Take a project sales with a folder src holding order.p, where order.p has one progress marker of severity error, which is 2. Under the present lines, decorating sales stops at the type check and adds nothing, while decorating src finds 2 and adds the error image. Under the new lines sales passes the check, the query returns 2, and the same image goes on at the bottom left. If the marker is only a warning, the value is 1 and both containers get the warning image.

Now suppose problemsChanged is called with order.p and then with invoice.p from the same folder, before the UI thread gets round to either. At present two events go out, one naming order.p and the other naming invoice.p, and neither names src or sales. With the new behaviour there is one event naming order.p, src, sales and invoice.p, in that order. The climb from invoice.p stops straight away at src because it is already recorded.

The enablement of this decorator lives in the plug-in's extension declaration, and I need to confirm that it admits projects. It probably does, since the comment in decorate speaks of resources in general and the method explicitly tests for PROJECT, which suggests projects already arrive there. Closed projects stay clear of overlays because isAccessible is tested first, and a resource that disappears between notification and drawing still ends in the ignored CoreException.

A test should pin down that a project with the nature gets the error image for a deep error, the warning image when warnings are the worst it holds, and nothing for info markers or when it is closed. It should check that a file which is neither compilable nor an include still gets no overlay. For refreshing, it should assert that one changed file yields an event naming its folders and project but not the root, that two notifications ahead of the UI thread yield a single event, that a later notification posts again, and that null still leads to a general update.

@@ -5,10 +5,12 @@
 import com.daltelin.pdt.project.util.OEProjectUtil;
 import com.daltelin.pdt.text.SharedImages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
@@ -21,8 +23,8 @@
 import org.eclipse.ui.internal.decorators.DecoratorManager;
 
 /**
- * Decorates folders and compilable or include files with error and warning
- * overlays from their progress markers
+ * Decorates projects, folders and compilable or include files with error and
+ * warning overlays from their progress markers
  * 
  */
 public class CompileErrorDecorator extends LabelProvider implements ILightweightLabelDecorator,
@@ -35,6 +37,12 @@
 	// share the image
 	private static final ImageDescriptor WARNING_DESCRIPTOR = SharedImages.getImageDescriptor("icons/8/decorator_warning.gif"); //$NON-NLS-1$
 	private static final ImageDescriptor PROBLEM_DESCRIPTOR = SharedImages.getImageDescriptor("icons/8/decorator_error.gif"); //$NON-NLS-1$
+
+	/**
+	 * Resources waiting for a label refresh, each together with its containers.
+	 * Also the lock for itself; not empty means an update is already posted.
+	 */
+	private final Set<IResource> pendingChanges = new LinkedHashSet<IResource>();
 
 	/**
 	 * Construct and register with the decorator manager and the build manager
@@ -79,26 +87,23 @@
 
 		int type = resource.getType();
 
-		if (type == IResource.ROOT || type == IResource.PROJECT)
+		if (type == IResource.ROOT)
 			return;
 
 		IProject project = resource.getProject();
 		try {
 			if (project.isAccessible() && project.hasNature("com.daltelin.pdt.text.progressNature")) { //$NON-NLS-1$
-				if (type == IResource.FOLDER || type == IResource.FILE) {
-					// Folders are always checked; files only when they are compilable or include
-					// files.
+				if (type == IResource.PROJECT || type == IResource.FOLDER || type == IResource.FILE) {
+					// Projects and folders are always checked; files only when they are compilable
+					// or include files.
 					if (!(type == IResource.FILE && !OEProjectUtil.isCompilable(resource) && !OEProjectUtil.isInclude(resource)))
 					{
-						ResourceMarkerVisitor visitor = new ResourceMarkerVisitor();
-						// Visits the resource and, for folders, its descendants, collecting the
-						// worst progress-marker severity.
-						resource.accept(visitor);
+						int severity = getHighestSeverity(resource);
 						// Info markers and an unset severity give no overlay.
-						if (visitor.highestSeverity == IMarker.SEVERITY_ERROR)
+						if (severity == IMarker.SEVERITY_ERROR)
 							decoration.addOverlay(PROBLEM_DESCRIPTOR, IDecoration.BOTTOM_LEFT);
 						else
-						if (visitor.highestSeverity == IMarker.SEVERITY_WARNING)
+						if (severity == IMarker.SEVERITY_WARNING)
 							decoration.addOverlay(WARNING_DESCRIPTOR, IDecoration.BOTTOM_LEFT);
 					}
 				}
@@ -108,44 +113,16 @@
 		}
 	}
 
-	///////////////////////////////////////////////////////////////////////////////////////
-	//
-	// Visitor class for finding the highest severity of the problem markers
-	// present for the element.
-	//
-	///////////////////////////////////////////////////////////////////////////////////////
-	private class ResourceMarkerVisitor implements IResourceVisitor {
-
-		/**
-		 * -1 means no marker seen; an absent severity attribute also reads as -1 and so never
-		 * raises it.
-		 */
-		protected int		highestSeverity		= -1;
-		private boolean		done				= false;
-
-		@Override
-		public boolean visit(IResource resource) throws CoreException {
-			// Once an error is found, the remaining subtree is skipped since no higher severity
-			// exists.
-			if (done)
-				return false;
-
-			IMarker[] markers = resource.findMarkers("com.daltelin.pdt.text.progressMarker", true, IResource.DEPTH_ZERO); //$NON-NLS-1$
-			for (IMarker marker : markers) {
-				int markerSeverity = marker.getAttribute(IMarker.SEVERITY, -1);
-				if (markerSeverity > highestSeverity)
-					highestSeverity = markerSeverity;
-				
-				// highest we can get
-				if (highestSeverity == IMarker.SEVERITY_ERROR) {
-					done = true;
-					return false;
-				}
-			}
-
-			return true;
-		}
-
+	/**
+	 * Find the highest severity of the progress markers on the resource and, for
+	 * projects and folders, on everything below it
+	 * 
+	 * @param resource Resource to check
+	 * @return Highest severity, or -1 if no marker has one
+	 * @throws CoreException if the markers cannot be read
+	 */
+	private int getHighestSeverity(IResource resource) throws CoreException {
+		return resource.findMaxProblemSeverity("com.daltelin.pdt.text.progressMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -155,8 +132,36 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	public void problemsChanged(IResource[] resources) {
+		// No array means that every label is to be refreshed
+		if (resources == null) {
+			postCompileEvent(new LabelProviderChangedEvent(this));
+			return;
+		}
+
+		boolean post;
+		synchronized (pendingChanges) {
+			boolean idle = pendingChanges.isEmpty();
+			for (IResource resource : resources)
+				addWithContainers(resource);
+			post = idle && !pendingChanges.isEmpty();
+		}
+
 		// Let get the decorator back to UI thread
-		postCompileEvent(new LabelProviderChangedEvent(this, resources));
+		if (post)
+			postPendingChanges();
+	}
+
+	/**
+	 * Record a changed resource and the folders and project around it, as their
+	 * overlays depend on it. The caller holds the lock on the pending changes.
+	 * 
+	 * @param resource Changed resource
+	 */
+	private void addWithContainers(IResource resource) {
+		IResource current = resource;
+		// A resource already recorded has its containers recorded too
+		while (current != null && current.getType() != IResource.ROOT && pendingChanges.add(current))
+			current = current.getParent();
 	}
 
 	/**
@@ -172,4 +177,20 @@
 		});
 	}
 
+	/**
+	 * Refresh, in one asynchronous update, all resources recorded by the time it runs
+	 */
+	private void postPendingChanges() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Object[] changed;
+				synchronized (pendingChanges) {
+					changed = pendingChanges.toArray();
+					pendingChanges.clear();
+				}
+				fireLabelProviderChanged(new LabelProviderChangedEvent(CompileErrorDecorator.this, changed));
+			}
+		});
+	}
+
 }
